When the command builders are given something they cannot express, nothing says so. An unknown group number quietly hands back whatever command was built before, or null. An acknowledgement number too large for its byte is cut down to a different number, and a clock outside the years the time sync can carry is sent as a wrong year. Meanwhile every successful time sync writes its ordinary values to the log as errors. Bad input should fail at once with a message naming the value and what is allowed, the last good command should survive, and routine values should be logged at debug level.

The weakness here is that the builders have no way of saying no. Each one either produces a frame or produces something that looks like a frame, and the caller, which probably writes the result straight to the device link, cannot tell the two apart. Three builders take input that can be wrong: the group command, the data acknowledgement and the time sync.

The group command is the clearest case. Its switch covers 0, 1 and 2 and then falls through to returning lastCommand, and its own comment admits that any other g yields the previous command, or null if none exists. Suppose buildDataAckCommand(5) has just run, leaving 0x91, 0x05, 0x16 in lastCommand. Calling buildGroupCommand(3) today returns that very acknowledgement, so the device would receive a second ack instead of a group request. With a default branch that throws IllegalArgumentException, the same call fails with "Unknown group 3, expected 0, 1 or 2".

The acknowledgement has a quieter version of the same fault. It casts seqnum to a byte, so 300 becomes 44 and the checksum is then computed over 44. The frame is 0x91, 0x2c, 0x3d, perfectly well formed, and identical to the one for packet 44. The checksum cannot help, because it is calculated after the damage is done. Only a check on the int, before the cast, can notice it.

The limits for that check need care. It is tempting to demand 0 to 127, since the checksum works on seven bits, but nothing here states that sequence numbers are limited that way. A caller may also hold the number as a signed Java byte, in which case 200 arrives as -56. Both spellings give the same byte today and both must keep doing so. I therefore accept everything from -128 to 255, which is exactly the set of ints that a single byte can represent in one reading or the other, and reject the rest.

One consequence has to be checked among the callers: code that keeps its own running counter and relies on the cast to wrap it past 255 would now get an exception. I think that is unlikely, since an ack probably repeats a number received from the device, but such a caller should mask the counter itself, where the intention can be read.

The time sync takes no parameter, yet it has an input all the same: the system clock. The year is stored as an offset from 2000 and masked to seven bits, so only 2000 to 2127 can be carried. A phone or board whose clock has never been set may well report 1970. The offset is then -30, and masking with 0x7f gives 98, so the device would be told it is 2098. Under the new lines the call throws IllegalStateException, and the message contains 1970 and the range 2000 to 2127.

I choose IllegalStateException there and IllegalArgumentException for the other two because the caller of the time sync has passed nothing wrong; it is the environment that is unfit. Clamping the year to 2000 would be the alternative, but that still sets a false date on the device and still hides the cause. Returning null would only move the failure to wherever the array is first used, with less information attached. Unchecked exceptions also keep every signature as it is, so existing calls compile unchanged.

The order of work matters as much as the checks themselves. lastCommand is shared static state, and it is assigned as soon as the array is allocated, before the bytes are filled in. If the year were checked where it is stored, a failure would leave lastCommand pointing at ten bytes that hold little more than the type. So the checks run before the allocation: the time sync reads the calendar and obtains the year offset first, and only then creates the array. In the group command the default branch never assigns at all. After any rejection, lastCommand is still the previous complete command.

I put the year check in a small private method with its two limits as constants, so that the upper limit is derived from the base year and the seven-bit mask instead of being a number someone has to recompute. The sequence check stays inside its builder, since nothing else needs it. A general range helper would suit both only by making the messages vaguer, and the messages are most of the value here.

The remaining part is the log. The time sync writes all eight of its values with Log.e, so a completely healthy sync leaves eight error entries. Once real failures exist, that is precisely the noise in which they would be lost. I lower these calls to Log.d and keep their tags and texts, so anyone tracing a sync finds the same values. Someone who filters the log at error level will stop seeing them, which is the point.

For valid input the bytes must not move. The offset for a year from 2000 to 2127 already fits in seven bits, so storing it without the mask gives the same byte: 2024 yields 24 before and after. The other fields, the way the milliseconds are split and the final checksum stay as they are, because the device depends on that layout and this work is about refusing bad input, not about redefining good output.

Two comments have to follow the behaviour. The one on the group builder would become false, since it describes the stale return, so it now describes the exception. The opening comment says that each builder stores its array in lastCommand, which needs the qualification that a builder which refuses its input leaves lastCommand alone. I also note the accepted range on the acknowledgement and the accepted years on the time sync.

A test should pin the borders. Groups 0 and 2 succeed while -1 and 3 throw; sequence numbers -128 and 255 succeed while -129 and 256 throw; and -1 and 255 produce equal arrays. After each rejection, lastCommand should be the same array object as before the call. The year limits are harder, as Calendar.getInstance() is called inside the builder, but the year method takes the calendar as an argument, so 1999, 2000, 2127 and 2128 can be tried directly if a test is given access to it.

@@ -3,6 +3,9 @@
  * it in the static lastCommand and returns that same array, so lastCommand refers to the latest
  * one built. Multi-byte commands end with a 7-bit checksum of the bytes before it. Each two-byte
  * command's second byte equals its first byte masked with 0x7f, which is what checksum would give.
+ *
+ * A builder whose input does not fit its command throws before it allocates anything, so
+ * lastCommand then still refers to the previous complete command.
  */
 package device.contecble;
 
@@ -12,6 +15,12 @@
 
 public class CommandBuilder2 {
     static byte[] lastCommand;
+
+    /** The time sync command carries the year as an offset from this one. */
+    private static final int BASE_YEAR = 2000;
+
+    /** The last year whose offset still fits in the 7 bits of the year byte. */
+    private static final int MAX_YEAR = BASE_YEAR + 0x7f;
 
     /**
      * Adds the low 7 bits of every byte except the last, which is the checksum slot itself. The
@@ -27,6 +36,20 @@
         return result;
     }
 
+    /**
+     * Returns the calendar's year as an offset from BASE_YEAR. A clock that was never set can
+     * report a year such as 1970, which the year byte cannot carry, so that is refused here.
+     */
+    private static int yearOffset(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalStateException("Cannot build time sync command: clock year " + year
+                    + " is outside " + BASE_YEAR + " to " + MAX_YEAR);
+        }
+
+        return year - BASE_YEAR;
+    }
+
     public static byte[] buildStartCommand() {
         lastCommand = new byte[2];
         lastCommand[0] = (byte) 0x81;
@@ -34,7 +57,18 @@
         return lastCommand;
     }
 
+    /**
+     * The sequence number travels as one byte. Both the signed and the unsigned reading of that
+     * byte are accepted, so -1 and 255 give the same command.
+     *
+     * @throws IllegalArgumentException if seqnum is below -128 or above 255
+     */
     public static byte[] buildDataAckCommand(int seqnum) {
+        if (seqnum < Byte.MIN_VALUE || seqnum > 0xff) {
+            throw new IllegalArgumentException("Sequence number " + seqnum
+                    + " does not fit in one byte, expected -128 to 255");
+        }
+
         lastCommand = new byte[3];
         lastCommand[0] = (byte) 0x91;
         lastCommand[1] = (byte) seqnum;
@@ -50,8 +84,9 @@
     }
 
     /**
-     * Only g of 0, 1 or 2 builds a new array. Any other g returns the previous lastCommand, or
-     * null if none has been built yet.
+     * Builds the command for group 0, 1 or 2. No other group has a command.
+     *
+     * @throws IllegalArgumentException if g is not 0, 1 or 2
      */
     public static byte[] buildGroupCommand(int g) {
         switch (g) {
@@ -67,6 +102,9 @@
                 lastCommand[0] = (byte) 0x95;
                 lastCommand[1] = 0x15;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown group " + g + ", expected 0, 1 or 2");
         }
 
         return lastCommand;
@@ -94,32 +132,36 @@
     }
     /**
      * 时间同步
+     *
+     * @throws IllegalStateException if the system clock's year is outside 2000 to 2127
      */
     public static byte[] buildTimeSyncCommand() {
+        Calendar calendar = Calendar.getInstance();
+        // Checked before lastCommand is assigned, so a bad clock leaves no half-filled command.
+        int year = yearOffset(calendar);
+
         // Layout: type, year minus 2000, 1-based month (Calendar months start at 0), day, hour,
         // minute, second, two millisecond bytes, checksum.
         lastCommand = new byte[10];
 
-        Calendar calendar = Calendar.getInstance();
-
         lastCommand[0] = (byte) 0x83;
-        lastCommand[1] = (byte) (((calendar.get(Calendar.YEAR) - 2000)) & 0x7f);
-        Log.e("year = ", "" + lastCommand[1]);
+        lastCommand[1] = (byte) year;
+        Log.d("year = ", "" + lastCommand[1]);
         lastCommand[2] = (byte) ((calendar.get(Calendar.MONTH) + 1) & 0x0f);
-        Log.e("month = ", "" + lastCommand[2]);
+        Log.d("month = ", "" + lastCommand[2]);
         lastCommand[3] = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
-        Log.e("day = ", "" + lastCommand[3]);
+        Log.d("day = ", "" + lastCommand[3]);
         lastCommand[4] = (byte) (calendar.get(Calendar.HOUR_OF_DAY));
-        Log.e("hour = ", "" + lastCommand[4]);
+        Log.d("hour = ", "" + lastCommand[4]);
         lastCommand[5] = (byte) ((calendar.get(Calendar.MINUTE)));
-        Log.e("min = ", "" + lastCommand[5]);
+        Log.d("min = ", "" + lastCommand[5]);
         lastCommand[6] = (byte) (calendar.get(Calendar.SECOND));
-        Log.e("second = ", "" + lastCommand[6]);
+        Log.d("second = ", "" + lastCommand[6]);
         // Millisecond bits 0 to 6 go here, and bits 8 to 14 go in the next byte.
         lastCommand[7] = (byte) ((calendar.get(Calendar.MILLISECOND)) & 0x7f);
-        Log.e("lowmills = ", "" + lastCommand[7]);
+        Log.d("lowmills = ", "" + lastCommand[7]);
         lastCommand[8] = (byte) ((calendar.get(Calendar.MILLISECOND) >> 8) & 0x7f);
-        Log.e("highmills = ", "" + lastCommand[8]);
+        Log.d("highmills = ", "" + lastCommand[8]);
         lastCommand[9] = (byte) ((int) (checksum(lastCommand)) & 0x7f);
 
         return lastCommand;
